The filter screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. Filters the user ticked or unticked go back to whatever the caller first passed in. The record of whether anything changed is lost. The search service is also asked for the filters again. A user who drops a filter and turns the phone before tapping Apply gets back the old selection, with no sign that the change was lost. When the screen comes back it should show the same filters, ticks and pending change, without loading again.

Every time onCreate runs, it builds its state from scratch. It takes selectedFilters from the "selectedFilterList" intent extra and fires a new ApiHelper.requestJson for the same query and category. When the answer arrives, FiltersCallback replaces filtersJson and filterItems and sets filtersChanged back to false. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. Any tap the user made before a recreation therefore disappears. The intent still carries the original selection, so the recreated screen looks as if nothing had happened.

Take a user who arrives with selectedFilterList holding the "Vendor: North Knits (2)" value, unticks it and rotates. Today the new instance reads the intent again, so North Knits is ticked once more. filtersChanged ends up false after the reload, and Apply answers RESULT_CANCELED with the old list, so the untick is silently lost. With the change, the saved state brings back an empty selectedFilters and filtersChanged as true. The list is drawn straight from the kept items with North Knits unticked, and Apply answers RESULT_OK with the empty list.

The fix is to save the screen's own state and prefer it over the intent on recreation. onSaveInstanceState will store selectedFilters, which is already Serializable because it travels as an intent extra, and the filtersChanged flag. If the filters have arrived, it also stores the service's answer as a string together with the parsed filterItems. In onCreate, a non-null savedInstanceState takes precedence, and only a fresh start reads the extra. I keep the same "selectedFilterList" key for the saved selection, purely as a bundle key inside this screen. Nothing outside reads it.

The other route the code suggests is to keep only the selection and let the request run again, as now. I reject it for two reasons. The callback sets filtersChanged to false on every load, so a reload would undo the restored flag, and I would have to touch the callback as well. A reload also shows the spinner and costs another request for data the screen already had. Keeping the answer avoids both. So when a restored filtersJson is present, onCreate hides progressView, calls showFilters and returns before building the URL. The callback is never involved.

I keep filtersJson and filterItems together. The items are stored only when filtersJson is non-null, and restored only when both the string and the list are present. That way the screen never shows items without the answer they came from, and other code reading filtersJson still finds it set. Turning the string back into a JSONObject can throw JSONException, so that needs a new import. If the restore fails, filtersJson goes back to null and the usual request runs, which matches today's behaviour.

There are a few edge cases. If the screen is recreated while the request is still in flight, filtersJson is still null. Nothing about the filters is saved except the selection and flag, so the new instance requests again as it does now. The old request's callback probably still writes into the old, destroyed instance, as it already would today. I also assume FiltersCallback sets filtersJson only when loading succeeds. If it sets it on failure too, a restore would show whatever items it left, which is still no worse than before. The selection restored from the bundle may be null if it was never stored, so I keep the same null check the intent path uses.

One cost to weigh is bundle size. The answer for a single search's facets is probably small, but it does go into the saved state twice, once as text and once as parsed items. I accept that, because re-parsing without the text would mean calling the parser from this file, and keeping filtersJson consistent matters more than a few kilobytes.

Callers see nothing new. The intent extras, the result codes and the "selectedFilterList" result extra stay as they are. On a first start the flow is the one the integration test exercises: the request runs, rows appear in filterLayout, and tapping "Vendor: North Knits (2)" toggles it. The only difference is that the state now survives recreation.

A test should tick or untick a value and recreate the activity, for example through the activity scenario. It should then check three things: the tick survives, no second request is made, and Apply returns RESULT_OK with the changed list. A second case should recreate the activity before the answer arrives and check that the filters still load.

@@ -9,6 +9,7 @@
 
 import com.belrito.base.view.BelritoTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,11 +35,18 @@
     /** Whether a filter was chosen or dropped since they came. */
     public boolean filtersChanged;
 
+    private static final String STATE_SELECTED = "selectedFilterList";
+    private static final String STATE_CHANGED = "filtersChanged";
+    private static final String STATE_JSON = "filtersJson";
+    private static final String STATE_ITEMS = "filterItems";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
-        if (getIntent().getSerializableExtra("selectedFilterList") != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("selectedFilterList") != null) {
             selectedFilters = (ArrayList<SearchFilter>) getIntent().getSerializableExtra("selectedFilterList");
         }
         filterLayout = findViewById(R.id.filterLy);
@@ -48,6 +56,11 @@
             setResult(filtersChanged ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("selectedFilterList", selectedFilters));
             finish();
         });
+        if (filtersJson != null) {
+            progressView.setVisibility(View.GONE);
+            showFilters();
+            return;
+        }
         String url = ApiHelper.buildSearchUrl(getIntent().getStringExtra("query"),
                 AppUtils.decodeCollectionId(getIntent().getStringExtra("categoryId")));
         ApiHelper.requestJson(url, new FiltersCallback(this, loaded -> {
@@ -56,6 +69,36 @@
                 showFilters();
             }
         }));
+    }
+
+    /** Keeps the choice, whether it changed and, once loaded, the filters, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedFilters);
+        outState.putBoolean(STATE_CHANGED, filtersChanged);
+        if (filtersJson != null) {
+            outState.putString(STATE_JSON, filtersJson.toString());
+            outState.putSerializable(STATE_ITEMS, filterItems);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept, so a recreated screen needs no new request. */
+    private void restoreState(Bundle state) {
+        if (state.getSerializable(STATE_SELECTED) != null) {
+            selectedFilters = (ArrayList<SearchFilter>) state.getSerializable(STATE_SELECTED);
+        }
+        filtersChanged = state.getBoolean(STATE_CHANGED);
+        String json = state.getString(STATE_JSON);
+        if (json == null || state.getSerializable(STATE_ITEMS) == null) {
+            return;
+        }
+        try {
+            filtersJson = new JSONObject(json);
+            filterItems = (ArrayList<SearchFilter>) state.getSerializable(STATE_ITEMS);
+        } catch (JSONException e) {
+            filtersJson = null;
+        }
     }
 
     /** A row a value ("Vendor: North Knits (2)"), ticked when chosen. */
